When videos and pictures are merged into one preview list, the videos always come first, and a screen that shows its pictures before its videos has no way to ask for the opposite. Its preview then swipes in a different order from the page the user came from. Let callers choose whether pictures or videos lead. Also give them the start position of a chosen picture in the merged list for either arrangement, so the preview opens on the right item. Callers that express no preference must keep getting videos first, exactly as now.

combineMediaList takes a list of videos and a list of image URLs and produces one list of MediaVo entries. It walks the videos first, adding each as type 1, and then walks the image URLs, adding each as type 0. The Javadoc states the consequence outright: videos necessarily take precedence over images. Nothing in the signature lets a caller say otherwise, because the only two parameters are the two lists.

That fixed order matters because showPreview works by position. Its index is documented as a position in the mediaList that is passed in, so the order of the merged list decides both which item opens first and what the user meets when swiping. A page that lays out pictures and then videos gets a preview whose sequence contradicts the page.

A concrete case makes it plain. With videos A and B and images x, y and z, the present code gives A, B, x, y, z. If the page shows x, y, z, A, B and the user opens z, the next swipe should reach A. Today z is the last entry, so there is nothing after it, and the entry before x is B rather than the edge of the list.

A caller could work around this by reordering the returned list or by building its own MediaVo entries. Both are poor answers. Reordering means knowing how many entries came from each source, and building entries by hand means repeating the type numbers 0 and 1 and the copying of every video into a fresh VideoVo. That knowledge already sits in this class, so the choice of order belongs here too.

I express the choice as a small nested enum, MediaOrder, with VIDEO_FIRST and IMAGE_FIRST. A boolean parameter would be shorter, but a bare true at a call site says nothing about which kind leads, and the two list arguments are already easy to mix up. An enum also leaves room for another arrangement later without a second flag. I see no need to invent that arrangement now.

The existing two-argument combineMediaList has to stay. The order code builds its list with combineMediaList, passing null for the videos together with its image URLs, and that call must compile and behave as before. So the two-argument form keeps its signature and simply asks for VIDEO_FIRST. The new form takes three arguments, so even a null first argument cannot make the choice between them ambiguous.

Inside the three-argument form, the cleanest shape is to separate the two loops from the decision about their order. I move them into two private methods, appendVideos and appendImages, which both write into the list they receive. The alternative is to keep one method and duplicate one of the loops in each branch, and the video loop is the one that copies a record, so two copies of it could drift apart. With the split, each kind of entry is built in exactly one place whatever the order.

The parameter of both private methods keeps the name combineMediaList, since that is what the loop bodies already use for the list they fill. This leaves the entry construction alone: a video still becomes new MediaVo(1, videoVo) and an image still becomes new MediaVo(0, url). The new option affects only the sequence, not the content of any entry.

The position half of the need follows directly. Suppose the user taps image y, which is number 1 in the image list. In the default arrangement with two videos, its place in the merged list is 3, and a caller has to know to add the number of videos. With images first, its place is simply 1. A caller that switches the order but keeps the old arithmetic would pass 3 and open A, which is the wrong item and even the wrong kind.

For that reason I add getCombinedImageIndex, which takes the videos, the image's own index and the same MediaOrder. It returns 1 for the images-first case above and 3 for the default. When the video list is null it returns the image index unchanged in both orders, which agrees with how the merge skips a null list. I keep it to a calculation and leave showPreview's behaviour alone, because that method accepts any media list and cannot tell how one was assembled.

I consider a matching calculation for videos and leave it out. Under the default order a video's index is already its position in the merged list, and the images-first case only needs the number of images added to it. Starting from a picture is the case that needs an offset today, so it is the one that earns a method. If a screen later opens on a video in an images-first list, the counterpart is easy to add beside it.

Null and empty inputs deserve a check. Each private method keeps its own null test, so a null video list with images first gives just the images, a null image list gives just the videos, and two nulls give an empty list rather than null. A null order is treated as videos first, because only IMAGE_FIRST takes the other branch, and getCombinedImageIndex reads a null order the same way. I say so in the Javadoc of both, since the merge and the index must never disagree about it.

Some descriptions need to move with the code. The comment that places three images at indexes 2 to 4 after two videos is true only for the default order, so it now gives both cases: 2 to 4, and 0 to 2 with images first. The Javadoc of the two-argument method still promises videos first but points to the other form. The index description on showPreview mentions that a picture's place in a merged list depends on the chosen order, and the header comment at the top mentions the choice as well.

Tests should pin the sequence for both orders with two videos and three images, and check that the two-argument call gives the same sequence as VIDEO_FIRST. They should cover a null list on either side in both orders, and a null order. The most useful check ties the two parts together: for every image and each order, the entry found at the position from getCombinedImageIndex is the type 0 entry carrying that image's URL. That holds the calculation to the merge itself instead of to numbers written down separately.

@@ -4,7 +4,9 @@
  * built here use type 0 with an image URL string and type 1 with a VideoVo. These match the first
  * two cases of the provider set in registerMediaTypeProvider, which also maps types 2 and 3 to
  * OriginalPicVo and PicInfoVo. showPreview takes a list from either builder plus a start index and
- * hands the caller's callback to the view.
+ * hands the caller's callback to the view. combineMediaList puts videos before images unless the
+ * caller asks for IMAGE_FIRST, and getCombinedImageIndex gives the matching start index of an
+ * image for either order.
  */
 package com.ralsavex.base.preview;
 
@@ -25,6 +27,20 @@
  */
 
 public class MediaUtils {
+
+    /**
+     * 合并列表中视频与图片的先后顺序
+     */
+    public enum MediaOrder {
+        /**
+         * 视频在前，图片在后
+         */
+        VIDEO_FIRST,
+        /**
+         * 图片在前，视频在后
+         */
+        IMAGE_FIRST
+    }
 
     /**
      * 传入图片列表，返回MediaVo的列表
@@ -54,7 +70,8 @@
      *
      * 需要传入两个参数，videoVoList为视频列表数据，imageUrlList为图片列表数据链接
      * 其中返回的列表，会将两个列表合并而得出的列表。
-     * 注意：这里的视频顺序必定优先于图片显示顺序
+     * 注意：这里的视频顺序必定优先于图片显示顺序，
+     * 如需图片优先显示，请使用带MediaOrder参数的方法
      *
      * @param videoVoList 视频列表
      * @param imageUrlList 图片列表
@@ -62,8 +79,36 @@
      * @return  包含视频MediaVo的列表
      */
     public static <T extends VideoVo> List<MediaVo> combineMediaList(ArrayList<T> videoVoList, List<String> imageUrlList) {
-
+        return combineMediaList(videoVoList, imageUrlList, MediaOrder.VIDEO_FIRST);
+    }
+
+    /**
+     * 按指定的先后顺序，返回合并视频和图片的MediaVo列表
+     *
+     * @param videoVoList 视频列表
+     * @param imageUrlList 图片列表
+     * @param order 视频与图片的先后顺序，传入null时视频优先
+     * @param <T> 继承于VideoVo的泛型
+     * @return  合并后的MediaVo的列表
+     */
+    public static <T extends VideoVo> List<MediaVo> combineMediaList(ArrayList<T> videoVoList, List<String> imageUrlList, MediaOrder order) {
+        // With 2 videos and 3 images, the images sit at indexes 2 to 4, or at indexes 0 to 2 for
+        // IMAGE_FIRST. The result is never null.
         List<MediaVo> combineMediaList = new ArrayList<MediaVo>();
+        if (order == MediaOrder.IMAGE_FIRST) {
+            appendImages(combineMediaList, imageUrlList);
+            appendVideos(combineMediaList, videoVoList);
+        } else {
+            appendVideos(combineMediaList, videoVoList);
+            appendImages(combineMediaList, imageUrlList);
+        }
+        return combineMediaList;
+    }
+
+    /**
+     * 将视频追加到列表末尾，视频列表为null时不做处理
+     */
+    private static <T extends VideoVo> void appendVideos(List<MediaVo> combineMediaList, ArrayList<T> videoVoList) {
         if (videoVoList != null) {
             for (int i = 0; i < videoVoList.size(); i++) {
                 // Each video is copied into a fresh plain VideoVo, so the entry never holds the
@@ -81,16 +126,34 @@
                 combineMediaList.add(mediaVo);
             }
         }
-
-        // Images are appended after all videos. With 2 videos and 3 images, the images sit at
-        // indexes 2 to 4. A null list is skipped, and the result is never null.
+    }
+
+    /**
+     * 将图片追加到列表末尾，图片列表为null时不做处理
+     */
+    private static void appendImages(List<MediaVo> combineMediaList, List<String> imageUrlList) {
         if (imageUrlList != null) {
             for (int i = 0; i < imageUrlList.size(); i++) {
                 MediaVo mediaVo = new MediaVo(0, imageUrlList.get(i));
                 combineMediaList.add(mediaVo);
             }
         }
-        return combineMediaList;
+    }
+
+    /**
+     * 计算某张图片在合并列表中的角标，可作为showPreview的index传入
+     *
+     * @param videoVoList 合并时传入的视频列表
+     * @param imageIndex 图片在图片列表中的角标
+     * @param order 合并时使用的先后顺序，传入null时视频优先
+     * @return 该图片在合并列表中的角标
+     */
+    public static int getCombinedImageIndex(List<? extends VideoVo> videoVoList, int imageIndex, MediaOrder order) {
+        // Only videos placed before the images shift them.
+        if (order == MediaOrder.IMAGE_FIRST || videoVoList == null) {
+            return imageIndex;
+        }
+        return videoVoList.size() + imageIndex;
     }
 
     /**
@@ -122,7 +185,8 @@
      *
      * @param fragmentManager fragmentManager或者childFragmentManager
      * @param mediaList 包含MediaVo的mediaList
-     * @param index 首个展示的position（注意：传入的是mediaList的角标位置）
+     * @param index 首个展示的position（注意：传入的是mediaList的角标位置，
+     *              合并列表中图片的角标与MediaOrder有关，可通过getCombinedImageIndex获取）
      * @param callback 预览完成后，返回预览到的图片的回调
      */
     public static void showPreview(FragmentManager fragmentManager, List<MediaVo> mediaList, int index, IResult<LocalMediaCallbackInfo> callback) {
